The main screen shows one month per page, but the only way to change month is to swipe the pager. There is no visible control for stepping back or forward a month. That is awkward with a keyboard or accessibility tools, and unclear to anyone who does not guess that the grid swipes. The toolbar should offer previous-month and next-month actions. Each should be disabled at the first or last page the pager holds, and both should stay correct as the user swipes. The existing Festival, Holiday planning, Choghadiya and Rashi entries must keep working as they do now.

Today the activity builds the pager in `onCreate`, sets a `CustomPager_Adapter` on it and never touches its position again. The options menu comes wholly from `R.menu.menu_main`, and `onOptionsItemSelected` only maps four resource ids to the four other screens through a switch. Nothing in the activity moves the pager. Month changes therefore depend entirely on the swipe gesture, which has no visible affordance and no keyboard or accessibility equivalent. That is the gap I want to close.

I will add the two month steps to the menu in code rather than to the menu resource. I only own this class here, and the resource's contents are shared with whatever else inflates it. `menu.add` with an explicit id, a title and a platform icon (`android.R.drawable.ic_media_previous` and `ic_media_next`) is enough. `SHOW_AS_ACTION_IF_ROOM` puts them in the toolbar where there is space and lets them fall into the overflow otherwise. The existing inflation stays first, so the four screen entries are unchanged.

The ids need to live alongside the resource ids in the same switch. I will use `Menu.FIRST + 100` and `Menu.FIRST + 101` as private static final constants, which gives 101 and 102. Generated resource ids sit in a far higher range, so there is no clash. Being compile-time constants, they can also be case labels next to `R.id.menu_rashi` and the others. The switch keeps its `default` branch falling through to `super.onOptionsItemSelected`, so unknown items behave as before.

The stepping itself goes in a small private helper that takes an offset of -1 or +1. It adds the offset to `pager.getCurrentItem()` and checks the result against the adapter's `getCount()` before calling `setCurrentItem(target, true)`, so the change animates like a swipe would. Anything outside 0 to count-1 is ignored. I read the count through the plain `PagerAdapter` type, which needs the one new import from androidx.viewpager, and I guard against a null adapter. I deliberately use nothing from `CustomPager_Adapter` beyond what every `PagerAdapter` offers. The mapping from page index to calendar month is that class's business, and stepping by one page is stepping by one month whatever that mapping is.

Enabling and disabling belongs in `onPrepareOptionsMenu`. There previous is enabled when the current item is above 0, and next when it is below count - 1. With a null adapter the count is treated as 0, so both end up disabled. On its own that would go stale, because the menu is only prepared again when something asks. So in `onCreate`, right after the adapter is set, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `invalidateOptionsMenu()`. Every page change then re-runs the preparation, whether it comes from a swipe or from the new actions, because `setCurrentItem` also fires `onPageSelected`.

I considered keeping my own "current month" field instead of asking the pager each time. But the pager already restores its position across recreation, and a second copy of that state would only drift. Reading `getCurrentItem()` at the moment of use is simpler and always right. I also considered arrow-key handling in `onKeyUp`, but menu actions already reach keyboard and accessibility users through the toolbar, and one route is enough.

For example, suppose an adapter reports twelve pages and the pager sits on item 0. Today the menu shows only the four screen entries, and the only way to item 1 is a swipe. With the new lines, previous is disabled and next is enabled. Choosing next moves the pager to item 1, `onPageSelected(1)` invalidates the menu, and both actions come out enabled. On item 11, next is disabled, and a stray call to the helper with +1 computes 12, which is not below 12, so nothing happens.

Edge cases. `onRestart` still calls `notifyDataSetChanged` on the adapter. That does not change the current item, so the enabled state stays valid. If a refresh ever changed the count, the next page selection or menu preparation would pick it up. `onPrepareOptionsMenu` runs only after `onCreateOptionsMenu`, which runs after `onCreate` has assigned `pager`, so the field is set by then. I return `true` for both new items even at a boundary, because a disabled item should not be handed on to `super` as if unknown. The static `util` is still assigned first in `onCreate`, so Festival, HolidayPlanning and Choghdaiya, which read `MainActivity.util` when they load, see what they see today.

A test should build the activity the way the existing Robolectric setup does and read the options menu. It should assert that both new items exist, that previous is disabled on the first page, and that performing next advances `getCurrentItem()` by exactly one and enables previous. It should also drive the pager to the last page and check that next is disabled and selecting it leaves the position unchanged.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veldalia.englishcalender.R;
@@ -26,6 +27,12 @@
     public static utility util;
     ViewPager pager;
 
+    /**
+     * Ids of the month steps added to the menu in code; they lie far below the resource ids.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,13 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         pager = findViewById(R.id.pager);
         pager.setAdapter(new CustomPager_Adapter(this, null));
+        // The month steps are enabled or not by the page shown, so the menu follows each change of page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -54,7 +68,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * The month steps are enabled only while there is a page to move to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = pager.getCurrentItem();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(current < count - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,10 +106,28 @@
             case R.id.menu_rashi:
                 screen = Rashi.class;
                 break;
+            case MENU_PREVIOUS_MONTH:
+                showPage(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                showPage(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
         startActivity(new Intent(this, screen));
         return true;
     }
+
+    /**
+     * Moves the pager by the given number of months, staying within the pages the adapter has.
+     */
+    private void showPage(int offset) {
+        PagerAdapter adapter = pager.getAdapter();
+        int target = pager.getCurrentItem() + offset;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
 }
